When the top-up dialog opens with a missing model, or with a missing or blank order number or business type, it stays on screen with nothing filled in and a submit button that does not react. The user sees a broken sheet and has to work out how to dismiss it. The dialog should close itself as soon as it finds that its arguments are unusable. Its arguments should also be validated in one place, so that the rest of the class no longer relies on repeated checks, non-null assertions and duplicated fallbacks. Opening it with valid arguments should behave as it does today.

The dialog depends on three arguments: the `TopUpRedPacketModel` in `data`, the `orderSn` and the `businessType`. All three are nullable properties, and `checkPageParams` decides whether they are usable. It returns true only when the model is present and both strings are neither null, empty nor blank. `initView` calls it first and simply returns when it fails.

That early return is the cause of the visible problem. The comment above it says that the submit click checks again and dismisses, but the click listener on `ivSubmit` is attached further down in the same `initView`, after the return. When the check fails, the listener is never attached, so the `dismissAllowingStateLoss()` inside it cannot run for exactly the case it is meant to handle. The second check only matters if arguments that were valid at setup become invalid before the click, and nothing in these lines changes them.

Take an `orderSn` of three spaces with a valid model and a `businessType` of "1". Today `checkPageParams` returns false, `initView` returns, the title and description are never set, the option list gets no adapter, and tapping submit does nothing. With the new code, `readPageParams` returns null for the same input, `initView` calls `dismissAllowingStateLoss()` and returns, and the sheet goes away without any tap.

The smallest fix is a dismiss call in the early return. It would cure the symptom but leave the awkward structure that hid the mistake. A boolean check tells the compiler nothing, so the code after it has to write `data!!`, `orderSn!!` and `businessType!!`, and a comment has to explain why those assertions are safe. The adapter takes the opposite approach and uses `data?.` with fallbacks, as if the model could still be absent there.

I prefer that the check produce a value. `readPageParams` returns a `PageParams` with a non-null model and two non-null strings, or null if any of them is unusable. Code that holds a `PageParams` no longer needs to check anything, and code without one has nothing to work on. I keep the existing rule that blank strings count as missing by using the same `isNotNullOrEmptyOrBlank` helper on each string.

Inside `readPageParams` I use `takeIf` followed by an early return rather than relying on a smart cast after the helper. I do not know that the helper declares a contract that lets the compiler infer non-null, so the explicit form is the safe one. The three delegated properties stay as they are, and `readPageParams` becomes their only reader.

`PageParams` is also the natural home for the values derived from the model. The expression that falls back from the model's currency to `ApplicationMemory.getInstance().getPriceUnit()` appears twice today, once for the option list and once for the amount input dialog. Resolving it once means that both always show the same unit. The limits 1.0 and 188.0 move behind named constants with unchanged values.

A second example covers those fallbacks. With `min` equal to "2", `max` null and a currency present, the present code passes 2.0 and 188.0 to `OrderTipCustomTipModel` and that currency to `setCustomTipInfo`. The new code computes `minAmount` as 2.0 and `maxAmount` as 188.0 and passes the same three values. A `min` of "abc" still gives 1.0, because `toDoubleOrNull` returns null for it in both versions.

The adapter is a lazy property today, which is why its fallbacks have to cope with a missing model. Turning it into `createOptionAdapter(params)` lets `initView` build it only once the arguments are accepted. The price list may still be absent from a valid model, so the empty-list fallback stays. The custom option still opens `CustomRewardMoneyInputDialog`, and the typed amount still goes back through `setCustomOptionItemSelected`.

There is one lifetime difference to consider. A lazy adapter lives as long as the fragment instance, whereas the new one lives as long as one setup of the view. If the same instance ever set up its view twice, the second setup would start with a fresh selection. A dialog fragment normally sets up its view once per instance, and a configuration change normally creates a new instance, which starts with a new lazy adapter anyway. I accept that difference, because the adapter then always belongs to the parameters that it was built from.

With the adapter as a local value, `initView` becomes a short sequence: read the parameters, build the adapter, then fill the header, the option list and the submit button in separate functions. The header keeps its rule that the description and tax rate lines are hidden when their text is null, empty or blank. The submit listener captures the same `params` and adapter that filled the views, so it needs neither a second check nor any assertion. It still submits nothing until the selected option has a price, and it still passes `additionType` even when that is null.

Closing from `initView` should be safe. `dismissAllowingStateLoss()` queues the removal of the fragment instead of performing it in the middle of view setup, and it is the same call that the dialog already uses after a successful submit. The sheet might flash briefly before the removal runs. Refusing to show the dialog from the companion function would avoid the flash, but it would need a second validation rule there and would not cover a fragment that is restored from its saved arguments.

`OrderDetailActivity` opens the dialog through the companion's `showTopUpRedPacketDialog`, passing its support fragment manager and itself. That signature does not change, and neither do the argument keys. What a caller can notice is that a blank order number or business type now makes the sheet close by itself. The `success` callback is not invoked in that case, just as it cannot be invoked today from a sheet whose submit button is inactive. I document this on the function, since the parameter types allow blank strings.

Tests should pin the rejected cases first: launch the fragment with a missing model, with a blank `orderSn` and with a blank `businessType`, and assert each time that it is removed once pending transactions have run. For valid arguments, a test should check that the title is set, that a blank description is hidden, and that submitting with a priced option reaches the presenter with the same order number, business type, price and `additionType`. A submit with no option selected should leave the presenter untouched.

@@ -5,7 +5,8 @@
  * arguments. The option adapter lists preset prices; its custom option opens an amount input
  * dialog whose result is pushed back into the adapter. On submit, the selected price goes to the
  * presenter, and a successful response arrives in onSubmitSuccess, which posts the result to the
- * parent fragment manager and closes the dialog.
+ * parent fragment manager and closes the dialog. The arguments are validated once, when the views
+ * are set up; if any of them is missing or blank, the dialog closes itself straight away.
  */
 package com.ca.jalvabex.android.orders.detail.views.fragments
 
@@ -50,7 +51,8 @@
 
     /**
      * Read from the fragment arguments written by showTopUpRedPacketDialog; null when those
-     * arguments lack the entry.
+     * arguments lack the entry. Like the two strings below, it is read only by readPageParams;
+     * the rest of the class works on the PageParams returned from there.
      */
     private val data: TopUpRedPacketModel? by IntentParcelableProperty(KEY_DATA)
 
@@ -59,21 +61,20 @@
     private val businessType: String? by IntentStringProperty(KEY_BUSINESS_TYPE)
 
     /**
-     * Built on first access, from initView or the submit click, using the model's price list
-     * (empty if the model is missing) and its currency, or the app-wide price unit when the model
-     * gives none.
-     */
-    private val optionAdapter: TopUpRedPacketOptionAdapter  by lazy {
+     * Lists the model's preset prices (none if the model has no price list). The custom option
+     * opens the amount input dialog, limited to the amounts held in params.
+     */
+    private fun createOptionAdapter(params: PageParams): TopUpRedPacketOptionAdapter {
         val adapter = TopUpRedPacketOptionAdapter(this
-            , data?.additionRiderFeesPriceList ?: listOf()
-            , data?.currency ?: ApplicationMemory.getInstance().getPriceUnit())
+            , params.data.additionRiderFeesPriceList ?: listOf()
+            , params.currency)
         // The input dialog is seeded with the selected item's current price.
         adapter.setOnOptionItemSelectedListener { item ->
             val rewardDialog = CustomRewardMoneyInputDialog(requireContext())
             rewardDialog.setCustomTipInfo(OrderTipCustomTipModel(rewardDialog.context.getString(R.string.order_detail_top_up_red_packet_dialog_title)
-                , data?.min?.toDoubleOrNull() ?: 1.0
-                , data?.max?.toDoubleOrNull() ?: 188.0)
-                , data?.currency ?: ApplicationMemory.getInstance().getPriceUnit()
+                , params.minAmount
+                , params.maxAmount)
+                , params.currency
                 , item.price)
             // The typed amount is stored on the custom option and marks it selected, so a later
             // submit picks it up.
@@ -82,7 +83,7 @@
             }
             rewardDialog.showDialog()
         }
-        adapter
+        return adapter
     }
 
     override fun createViewBinding(
@@ -95,23 +96,37 @@
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
-        // Without the model, order number and business type the views stay unfilled; the submit
-        // click checks again and dismisses.
-        if(!checkPageParams()){
+        // Without usable arguments there is nothing to show or submit, so the dialog closes itself
+        // instead of staying open with unfilled views.
+        val params = readPageParams()
+        if(params == null){
+            dismissAllowingStateLoss()
             return
         }
+        val optionAdapter = createOptionAdapter(params)
+        initHeader(params.data)
+        initOptionList(optionAdapter)
+        initSubmit(params, optionAdapter)
+    }
+
+    private fun initHeader(data: TopUpRedPacketModel) {
         viewBinding.run {
-            tvTitle.text = data!!.title
+            tvTitle.text = data.title
             tvTitleDesc.run {
-                text = data!!.desc
+                text = data.desc
                 // The description and tax rate lines are hidden when their text is null, empty or
                 // blank, so no empty gap remains.
-                visibility = if(data!!.desc.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+                visibility = if(data.desc.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
             }
             tvTaxRateDesc.run {
-                text = data!!.taxRateDesc
-                visibility = if(!data!!.taxRateDesc.isNotNullOrEmptyOrBlank()) View.GONE else View.VISIBLE
-            }
+                text = data.taxRateDesc
+                visibility = if(!data.taxRateDesc.isNotNullOrEmptyOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun initOptionList(optionAdapter: TopUpRedPacketOptionAdapter) {
+        viewBinding.run {
             llOptionList.run {
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 // The divider is a 6dp-wide spacer drawn only between option views, not before the
@@ -121,28 +136,31 @@
                 }
                 adapter = optionAdapter
             }
-            ivSubmit.onNoDoubleClickListener {
-                if(!checkPageParams()){
-                    dismissAllowingStateLoss()
-                    return@onNoDoubleClickListener
-                }
-                // Nothing is submitted until an option with a price is selected
-                optionAdapter.getSelectedOptionItem()?.run {
-                    this.price?.let {
-                        // The non-null assertions rely on checkPageParams having just returned
-                        // true; additionType may be null and is passed as is.
-                        supportPresenter.submitTopUpRedPacket(orderSn!!, businessType!!, it, data?.additionType)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Blank strings count as missing, so an order number made only of spaces fails the check.
-     */
-    private fun checkPageParams(): Boolean {
-        return data != null && orderSn.isNotNullOrEmptyOrBlank() && businessType.isNotNullOrEmptyOrBlank()
+        }
+    }
+
+    /**
+     * Submits with the same params and adapter that the views were filled from.
+     */
+    private fun initSubmit(params: PageParams, optionAdapter: TopUpRedPacketOptionAdapter) {
+        viewBinding.ivSubmit.onNoDoubleClickListener {
+            // Nothing is submitted until an option with a price is selected
+            optionAdapter.getSelectedOptionItem()?.price?.let { price ->
+                // additionType may be null and is passed as is.
+                supportPresenter.submitTopUpRedPacket(params.orderSn, params.businessType, price, params.data.additionType)
+            }
+        }
+    }
+
+    /**
+     * Returns null when any argument is unusable. Blank strings count as missing, so an order
+     * number made only of spaces is rejected.
+     */
+    private fun readPageParams(): PageParams? {
+        val model = data ?: return null
+        val sn = orderSn?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return null
+        val type = businessType?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return null
+        return PageParams(model, sn, type)
     }
 
     override fun onSubmitSuccess(data: OrderDetailSubmitTopUpRedPacketResultModel) {
@@ -182,6 +200,23 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The arguments once readPageParams has accepted them. The model's optional currency and
+     * limits are resolved here, so the option list and the input dialog share the same values.
+     */
+    private class PageParams(
+        val data: TopUpRedPacketModel,
+        val orderSn: String,
+        val businessType: String
+    ) {
+        // The app-wide price unit is used when the model gives no currency.
+        val currency = data.currency ?: ApplicationMemory.getInstance().getPriceUnit()
+
+        // A limit that is missing or not a number falls back to its default.
+        val minAmount = data.min?.toDoubleOrNull() ?: DEFAULT_MIN_AMOUNT
+        val maxAmount = data.max?.toDoubleOrNull() ?: DEFAULT_MAX_AMOUNT
+    }
+
     companion object {
         private const val KEY_REQUEST = "key_request"
         private const val KEY_DATA = "dataModel"
@@ -189,6 +224,13 @@
         private const val KEY_BUSINESS_TYPE = "businessType"
         private const val KEY_RESULT_DATA = "resultData"
         private const val TAG = "TopUpRedPacketDialog"
+        private const val DEFAULT_MIN_AMOUNT = 1.0
+        private const val DEFAULT_MAX_AMOUNT = 188.0
+
+        /**
+         * Shows the dialog and passes the submit result to success. With a blank orderSn or
+         * businessType the dialog closes itself at once and success is not called.
+         */
         fun showTopUpRedPacketDialog(fragmentManager: FragmentManager
                                      , lifecycleOwner: LifecycleOwner
                                      , data: TopUpRedPacketModel
